When a teacher edits an existing class and taps the start-time field, the picker opens at the current time instead of the class's saved start time. The teacher has to scroll back to the old time just to change it slightly. The picker should open at the class's saved start time, as it already does for a restored draft.

clickCourseTime decides where the date picker starts by checking startTrainingTime. If startTrainingTime is set, the picker opens at Utils.getTimeMillisForYMDHM(startTrainingTime). If not, it opens at the current time in seconds. For a draft, getInput fills startTrainingTime from preferences and then derives trainingTime from it, so the picker reopens at the saved choice.

For an edit, the success branch of getClassDetail takes a different route. It copies data.training_time into trainingTime and builds the label with Utils.getDateYMDHM(trainingTime). It never sets startTrainingTime. The label shows the class's time, but the picker falls back to the current time. The existing comment in clickCourseTime even says this branch is taken when editing for exactly that reason.

The simplest fix is to set startTrainingTime in the edit branch to the same text the label already shows. That way the edit path matches the draft path: startTrainingTime holds the display text and trainingTime holds the timestamp. I compute the text once and use it for both the field and the label, so the two cannot drift apart.

I prefer this to teaching clickCourseTime to fall back on trainingTime. That would add a second source for the picker's starting point. It would also mix a raw server value with the minute-rounded value that getTimeMillisForYMDHM produces from the label. With the fix, the picker gets the time of the label the user sees, which is what a reopened picker should show. The value that is sent does not change. trainingTime stays data.training_time until the user picks a new time, and setTime then overwrites both fields, as it does today. Draft saving is not affected, because needSave is false whenever a class id was passed.

The copy case is left alone. The isRePublish branch skips this whole block, so startTrainingTime stays unset and the picker still opens at the current time. That is right, because a copy must get a new time. I will update the comment in clickCourseTime to say the fallback covers a new class with no saved time and a copy.

To check the change, edit a class whose stored training_time is some past timestamp. Today, tapping the time field opens the picker at now. After the change, it opens at the minute shown in the label. A copied class should still open at now.

@@ -261,8 +261,8 @@
 		// 没设置时间让当前系统时间为默认时间
 		else {
 			// Dividing by 1000 drops the milliseconds, e.g. 5,123 ms becomes 5. This branch is
-			// also taken when editing, since getClassDetail sets trainingTime but not
-			// startTrainingTime.
+			// taken for a new class with no saved time and for a copy, whose start time is left
+			// blank by getClassDetail.
 			Bundle bundle = new Bundle();
 			// 获取当前时间，秒
 			bundle.putLong("time", Utils.getCurrentTimeMillis() / 1000);
@@ -578,8 +578,12 @@
 									PublishActivity.this.courseNumEt.setText(data.teaching_num);
 									PublishActivity.this.trainingTime = data.training_time;
 									// trainingTime holds the server's training_time, and the label
-									// is built from it with Utils.getDateYMDHM.
-									PublishActivity.this.classStartTime.setText(Utils.getDateYMDHM(trainingTime));
+									// is built from it with Utils.getDateYMDHM. The same text is
+									// kept in startTrainingTime so the time picker reopens at the
+									// class's existing start time.
+									String startLabel = Utils.getDateYMDHM(trainingTime);
+									PublishActivity.this.startTrainingTime = startLabel;
+									PublishActivity.this.classStartTime.setText(startLabel);
 								}
 							}
 						}
